Looking up accounts in authoraccounts cannot be limited to one network. The handle lookup matches a user id or a full name across every account type, so a Facebook sender can be attached to the author of a Twitter account that merely shares the display name. The account queries also always return every network for the given authors, so callers that want a single network's account must fetch everything and filter it themselves. Callers should be able to name a network and get only that network's accounts. Type names should be accepted in any case, as clients already send them. Existing calls must keep working exactly as they do now.

Today the handle lookup, authorAccountExistsInDB, runs one fixed query. It looks for a row of the tenant where user equals the handle id, or where the handle name is non-empty and equals fullname. It returns the id of the first such row under LIMIT 1. The Javadoc says this plainly: "whatever the type". That is fine for a caller that really means any network. But the Facebook code calls it to find the person behind a Facebook sender, and it passes both the sender id and the display name. Display names are not unique across networks. Take a Facebook comment from user "12345" named "Jane Doe" in a tenant where author P1 only has a Twitter account whose fullname is "Jane Doe". The present query matches through the fullname branch and returns "P1", so the Facebook item lands on the wrong person. Numeric ids can collide in the same way, because user holds whatever handle each network uses.

The account fetch has the same limitation in a milder form. The private getAccounts builds "SELECT ... FROM authoraccounts WHERE tenantId = ? AND id in ( ?,?,... )" from SQL_SELECT_ACCOUNTS and returns every account of the listed authors, keyed by author id. Code that only cares about, say, the Twitter account of an author has to load all of them and walk the list. There is no way to ask the database for just that type.

What I want is an optional type restriction on these lookups. When no type is given, the behaviour must stay exactly as it is. The type column already holds the ACCOUNT_* strings, and socialitems.source uses the same values, so a restriction is a single "AND type = ?" condition. It needs no change to the stored data or the table.

I considered filtering in Java after the query, since that would touch only the result loop. It does not help the handle lookup, though. That query stops at LIMIT 1, so filtering afterwards could throw away the only row returned while a matching row of the right type still exists. The condition has to go into the SQL. For the account fetch, doing the same keeps the two paths consistent and avoids reading rows nobody wants.

I also considered making callers pass the exact canonical string. But the file already has getTypeFromString, which maps "twitter" to "Twitter" and returns null for anything unknown. AuthorsManagement uses it on what clients send, so the public entry points should run the given type through it too. That leaves one question: what an unknown type means. Treating it as "no restriction" would quietly bring back the cross-network match the caller was trying to avoid. So an unknown type means nothing can match. The handle lookup returns null, the per-author lookup returns null, and the multi-author fetch returns an empty map. That fits the existing contracts, which already use null and an empty map for "none".

For the account fetch, the private getAccounts gains a type parameter. When it is not null, the builder appends a new constant, SQL_AND_TYPE (" AND type = ?"), after the closing parenthesis of the id list. The type is bound at the index that follows the last id. For quotedIdList "'P1','P2'" and type "twitter", the public four-argument getAccounts canonicalises the type to "Twitter". The statement becomes "... WHERE tenantId = ? AND id in ( ?,? ) AND type = ?". It binds tenantId at 1, "P1" at 2, "P2" at 3 and "Twitter" at 4. With the existing three-argument call and the same list, type is null. Nothing is appended, and the statement and bindings are exactly what they are today.

The empty-list early return stays where it is, before any connection is taken. The new overload does not change that, because splitIdList still produces the list. The three-argument public getAccounts keeps its signature and its Javadoc contract and now passes null as the type. InteractionSearch calls it with a String list, so it still resolves to that overload. The new overload takes four arguments, so there is no ambiguity. A null type literal cannot clash with the private method either, because that one takes a List where the public ones take a String.

getAccountsOfAuthor keeps its package-private signature and passes null, so AuthorManager's loop over an author's accounts sees no difference. Next to it I add a public lookup for the single account of one type of one author. It canonicalises the type, runs the filtered query for that author id, and returns the first account or null. In practice there should be at most one row per author and type. updateAccount and updateAccountRelation already assume this, since they address rows by id and type. Returning the first row is therefore safe, and the method reads naturally at a call site.

For the handle lookup, the three-argument authorAccountExistsInDB becomes a one-line delegate to a private findAuthorOfHandle with a null type. Its Javadoc stays true, because with a null type the query text and the four bindings are unchanged. The new four-argument authorAccountExistsInDB canonicalises the type, returns null for an unknown one, and otherwise delegates with the canonical string. Inside findAuthorOfHandle, SQL_AND_TYPE is inserted after the closing parenthesis of the OR group and before LIMIT 1. The parentheses around "user = ? OR ( ? <> '' AND fullname = ? )" already exist, so the type condition applies to both branches and not just to the fullname one. The type is bound as parameter 5. In the Jane Doe example, calling the four-argument form with "Facebook" adds "AND type = ?" bound to "Facebook". P1's Twitter row no longer qualifies, and the result is null unless a Facebook account matches. That is the signal the Facebook code needs to create a new person. Switching that caller over is a separate step in its own file.

The debug message in findAuthorOfHandle keeps its existing text, so the logs for the current path read as before. The exception handling, the finally that disconnects, and the null returns for a missing connection all move into the helper unchanged. Error cases behave identically.

A few edge cases are worth naming. A blank or whitespace-only type goes through getTypeFromString, which trims and then matches nothing, so it counts as unknown and yields no result. It is not treated as "any". A null type through the new public overloads also gives no result, because getTypeFromString returns null for it. Only the internal paths use null to mean "unrestricted", and those are exactly the existing entry points. The per-author helper with an unknown type returns null without touching the database.

Tests should pin down several things. The three-argument getAccounts and authorAccountExistsInDB produce the same SQL and bindings as now. The filtered fetch for two ids binds the type at index 4 and for one id at index 3. A lower-case type is canonicalised before binding. An unknown type returns an empty map or null without opening a connection. And the fullname match is excluded by the type condition in the Jane Doe scenario.

@@ -34,6 +34,7 @@
 			ACCOUNT_TELLIGENT_FORUM, ACCOUNT_TELLIGENT_WIKI, ACCOUNT_TELLIGENT_STATUS, ACCOUNT_CHAT, ACCOUNT_EMAIL };
 
 	private static final String SQL_SELECT_ACCOUNTS = "SELECT id,type,user as handleId,fullname as handleName,imageURL,profileURL,relation FROM authoraccounts WHERE tenantId = ? AND id in ";
+	private static final String SQL_AND_TYPE = " AND type = ?";
 
 	private String authorId = null;
 	private String type = null;
@@ -71,7 +72,20 @@
 	 */
 	public static Map<String, List<AuthorAccount>> getAccounts(String username, Long tenantId, String quotedIdList)
 	{
-		return getAccounts(username, tenantId, splitIdList(quotedIdList));
+		return getAccounts(username, tenantId, splitIdList(quotedIdList), null);
+	}
+
+	/**
+	 * As getAccounts above, but only the accounts of the given type. The type is matched as by
+	 * getTypeFromString ("twitter" gives "Twitter"); an unknown or null type matches nothing and
+	 * gives an empty map. Never null.
+	 */
+	public static Map<String, List<AuthorAccount>> getAccounts(String username, Long tenantId, String quotedIdList, String type)
+	{
+		String lvType = getTypeFromString(type);
+		if (lvType == null)
+			return new HashMap<String, List<AuthorAccount>>();
+		return getAccounts(username, tenantId, splitIdList(quotedIdList), lvType);
 	}
 
 	/**
@@ -81,11 +95,31 @@
 	{
 		List<String> lvIds = new ArrayList<String>();
 		lvIds.add(authorId);
-		List<AuthorAccount> lvList = getAccounts("", tenantId, lvIds).get(authorId);
+		List<AuthorAccount> lvList = getAccounts("", tenantId, lvIds, null).get(authorId);
 		return (lvList == null) ? new ArrayList<AuthorAccount>() : lvList;
 	}
 
-	private static Map<String, List<AuthorAccount>> getAccounts(String username, Long tenantId, List<String> lvIds)
+	/**
+	 * The account of the given type of one author, the type matched as by getTypeFromString. Null
+	 * when the author has no such account, the type is unknown or on error.
+	 */
+	public static AuthorAccount getAccountOfAuthor(Long tenantId, String authorId, String type)
+	{
+		String lvType = getTypeFromString(type);
+		if (lvType == null)
+			return null;
+
+		List<String> lvIds = new ArrayList<String>();
+		lvIds.add(authorId);
+		List<AuthorAccount> lvList = getAccounts("", tenantId, lvIds, lvType).get(authorId);
+		return (lvList == null || lvList.isEmpty()) ? null : lvList.get(0);
+	}
+
+	/**
+	 * The accounts of the authors in lvIds, keyed by author id; when type is not null only the
+	 * accounts of exactly that type. Never null.
+	 */
+	private static Map<String, List<AuthorAccount>> getAccounts(String username, Long tenantId, List<String> lvIds, String type)
 	{
 		LoggerI log = Log5jImp.getInstance();
 		Map<String, List<AuthorAccount>> lvMapOfAccounts = new HashMap<String, List<AuthorAccount>>();
@@ -102,6 +136,8 @@
 			for (int i = 1; i < lvIds.size(); i++)
 				lvParams.append(",?");
 			lvParams.append(" )");
+			if (type != null)
+				lvParams.append(SQL_AND_TYPE);
 
 			log.debug("AuthorAccount::getAccounts user[%s] authors[%d]", username, lvIds.size());
 			odbcAccess.CreatePrepareStatement(SQL_SELECT_ACCOUNTS + lvParams.toString());
@@ -109,6 +145,8 @@
 			int lvIndex = 2;
 			for (String lvId : lvIds)
 				odbcAccess.SetField(lvIndex++, lvId);
+			if (type != null)
+				odbcAccess.SetField(lvIndex, type);
 
 			ResultSet r = odbcAccess.Select();
 			while (r.next())
@@ -141,6 +179,23 @@
 	 */
 	public static String authorAccountExistsInDB(Long tenantId, String handleId, String handleName)
 	{
+		return findAuthorOfHandle(tenantId, handleId, handleName, null);
+	}
+
+	/**
+	 * As authorAccountExistsInDB above, but only among the accounts of the given type, matched as
+	 * by getTypeFromString. Null when there is none, the type is unknown or on error.
+	 */
+	public static String authorAccountExistsInDB(Long tenantId, String handleId, String handleName, String type)
+	{
+		String lvType = getTypeFromString(type);
+		if (lvType == null)
+			return null;
+		return findAuthorOfHandle(tenantId, handleId, handleName, lvType);
+	}
+
+	private static String findAuthorOfHandle(Long tenantId, String handleId, String handleName, String type)
+	{
 		LoggerI log = Log5jImp.getInstance();
 		log.debug("AuthorAccount::authorAccountExistsInDB handleId[%s] handleName[%s]", handleId, handleName);
 
@@ -151,11 +206,17 @@
 		try
 		{
 			String lvHandleName = (handleName == null) ? "" : handleName;
-			odbcAccess.CreatePrepareStatement("SELECT id FROM authoraccounts WHERE tenantId = ? AND ( user = ? OR ( ? <> '' AND fullname = ? ) ) LIMIT 1");
+			StringBuilder lvQuery = new StringBuilder("SELECT id FROM authoraccounts WHERE tenantId = ? AND ( user = ? OR ( ? <> '' AND fullname = ? ) )");
+			if (type != null)
+				lvQuery.append(SQL_AND_TYPE);
+			lvQuery.append(" LIMIT 1");
+			odbcAccess.CreatePrepareStatement(lvQuery.toString());
 			odbcAccess.SetField(1, tenantId);
 			odbcAccess.SetField(2, handleId == null ? "" : handleId);
 			odbcAccess.SetField(3, lvHandleName);
 			odbcAccess.SetField(4, lvHandleName);
+			if (type != null)
+				odbcAccess.SetField(5, type);
 			ResultSet r = odbcAccess.Select();
 			if (r.next())
 				return r.getString("id");
